Some links tapped in a customer service chat are handled badly when they lack the details our screens need. An order link without a numeric type or status throws from the tap handler, and so does any ordinary link that merely contains "bulk". Goods and activity links without an id open screens for an id of null, and an order link of an unsupported type does nothing. Every such link should open as a normal web page instead. An order link should not be refused over a status its screen never uses. Complete links must keep opening the same screens, and the ended-exhibition message must stay.

The chat options register an `OnMessageItemClickListener` whose `onURLClicked` decides where a tapped link goes. It tests the text with `url.contains` for "shopGoods", "bulk", "activityDetail" and "firstPrizeDetail", in that order, then compares it with the store entry text. Everything else goes to `WebActivity.start`. The choice of branch therefore depends only on a substring, while each branch body assumes that the query parameters it needs are present.

That assumption is the cause of the problem. "bulk" is an ordinary English word, so a link to an article about bulk discounts enters the order branch. There `map.get("orderType")` yields null for a map without that key, and `Integer.parseInt(null)` throws `NumberFormatException` inside the click handler. A real order link whose type or status is empty or not numeric throws in the same way.

The other branches do not throw at that point, but they are not right either. A goods link without `id` and without `exhId` calls `GoodsDetailActivity.launch` with a null id. With a filled `exhId`, the string passed to `WFWebActivity` ends in "&id=null". The two reward branches concatenate `map.get("avtivityId")` onto a base address, so a missing value also becomes the text "null". An order link with a numeric type other than 2, 3 or 5 matches none of the inner conditions, so the tap has no effect at all.

The fallback I need already exists in the final `else`: open the link itself in `WebActivity`. What is missing is a way for a matched branch to say that it cannot serve the link. I let each native branch return a boolean and keep it in a local `handled`. When `handled` is false after the chain, the link opens as a web page. It starts as true because the store entry branch always opens its screen and needs no changes.

I considered catching `NumberFormatException` around the order branch. That would cure the exception, but it would leave the null ids and the unsupported types as they are, and it would hide which detail was missing. I also considered tightening the markers, for example by matching "bulk" only in a certain part of the path. The exact shapes of the links that the service sends still have to be checked, and a stricter match could stop a link that works today. Keeping the same markers in the same order and checking the parameters afterwards is the safer choice.

The order branch carries the most logic, and it becomes hard to follow once every parameter can be absent. I therefore move the goods, order and reward handling into private methods beside `createUnicornOptions`, and the listener keeps only the routing. The current activity is read once at the top of the handler, where most branches now ask `ActivityStack` separately. All the calls happen within one tap, so they receive the same kind of value as before.

Two small readers support these methods. `linkParam` returns null for a missing or blank value, so every method has a single condition to test. It also tolerates a null map, because I still have to check what `UrlUtils.parseParams` returns for a link with no query at all, and that is exactly the article case. `linkNumber` builds on it and returns an `Integer`, with null for a missing or non-numeric value. I prefer null to a marker such as -1, because -1 is a value that `parseInt` accepts today and that leads to the normal order screen.

Take an order link whose parameters are `id=15` and `orderType=2`, with no `orderStatus`. Today the type parses to 2, and then `parseInt(null)` throws on the status. With the new code `linkNumber` returns null for the status, `openOrderLink` returns false, and the link opens in `WebActivity`. Guessing the normal order screen would be wrong here, because the status is what separates an order from its refund. With `orderStatus=7` added, both versions open `RefundDetailCommonActivity` with id 15.

Type 3 is different. Its branch opens `OrderDetailActivity` with the id alone, yet today the status is parsed before the type is compared. A link with `id=15` and `orderType=3` but no status therefore throws, although nothing would have used the status. I read the status only after type 3 has been dealt with, so this link now opens the order detail screen. A malformed status is harmless there for the same reason.

The refund check is four equality tests, for 6, 7, 8 and 9, written out twice. For integers, that is the same as the inclusive range from 6 to 9, so I compute it once with named bounds. Status 5 and status 10 still go to the normal screens, `CommonOrderActivity` for type 2 and `PreSellOrderActivity` for type 5. The three order types get names as well, since the numbers now stand in a method away from the markers.

The goods branch has one case that must not turn into a web page. When the `exhId` key is present but blank, the user sees a toast saying that the exhibition has ended, whatever the goods id is. I test for this before the missing id, and the method returns true, so no page opens on top of the message. After that, a missing id returns false, a filled `exhId` goes to `WFWebActivity` with the same parameter string, and the rest go to the native goods detail. The debug line receives `String.valueOf(goodsId)`, because passing a null message to a log call could itself fail.

Both reward branches differ only in their base address, so one method takes that address as an argument. I keep the key `avtivityId` exactly as it is spelled, since the links probably carry that spelling. If it is missing, the tapped link is opened as it is, which at least shows the user something related to the message.

A link that matches an earlier marker but fails its check goes straight to the web page and is not offered to later markers. A text containing both "shopGoods" and "bulk" is still treated as goods, so the existing comment about the order stays true. The chain then has one exit for links that are not handled, and the user gets the page the sender linked to.

Tests should pin down both sides. Complete links should still open the same screens: types 2 and 5 with statuses 5, 6, 9 and 10, type 3, goods with and without `exhId`, and both reward links. Incomplete links should reach `WebActivity` with the untouched url: "bulk" with no parameters, a type of "abc", type 4, a type 2 link without a status, and goods or reward links with a missing or blank id. Two further cases deserve their own checks: type 3 without a status opens the order detail, and a blank `exhId` shows only the toast.

@@ -74,6 +74,13 @@
 
     public static final String TAG = MyApplication.class.getSimpleName();
 
+    // Order types and the inclusive refund status range carried by order links in chat messages.
+    private static final int LINK_ORDER_TYPE_COMMON = 2;
+    private static final int LINK_ORDER_TYPE_DETAIL = 3;
+    private static final int LINK_ORDER_TYPE_PRE_SELL = 5;
+    private static final int LINK_REFUND_STATUS_MIN = 6;
+    private static final int LINK_REFUND_STATUS_MAX = 9;
+
     private void initAutoSize() {
         // Scaling is based on screen width, and setExcludeFontScale(true) keeps the system font
         // scale from changing sizes.
@@ -253,60 +260,30 @@
         options.onMessageItemClickListener = new OnMessageItemClickListener() {
             @Override
             public void onURLClicked(Context context, String url) {
+                Activity activity = ActivityStack.getInstance().getCurrentActivity();
+                // Set to false by a branch that cannot serve the link with a native screen.
+                boolean handled = true;
+
                 // Routing checks url.contains in this order, so a URL holding both "shopGoods" and
                 // "bulk" is treated as goods; keep the more specific markers first when adding
                 // cases.
                 if (url.contains("shopGoods")) {
-                    Map<String, String> map = UrlUtils.parseParams(url);
-                    LogUtils.logDebug(TAG, map.get("id"));
-                    // With an exhId key the goods link opens through the web view, and a blank
-                    // exhId shows a toast instead; without the key the native goods detail opens.
-                    if (map.containsKey("exhId")) {
-                        if (!StringUtils.isTrimmedEmpty(map.get("exhId")))
-                            WFWebActivity.start(ActivityStack.getInstance().getCurrentActivity(),"exhId=" + map.get("exhId") + "&to=shopGoods&id=" + map.get("id"));
-                        else
-                            ToastUtil.show("该展会已结束");
-                    }else {
-                        GoodsDetailActivity.launch(ActivityStack.getInstance().getCurrentActivity(), map.get("id"));
-                    }
+                    handled = openGoodsLink(activity, UrlUtils.parseParams(url));
                 } else if (url.contains("bulk")) {
-                    Map<String, String> map = UrlUtils.parseParams(url);
-                    Activity activity = ActivityStack.getInstance().getCurrentActivity();
-                    String orderId = map.get("id");
-                    // orderType and orderStatus are parsed with Integer.parseInt, so a missing or
-                    // non-numeric value throws NumberFormatException inside the click handler.
-                    int orderType = Integer.parseInt(map.get("orderType"));
-                    int orderStatus = Integer.parseInt(map.get("orderStatus"));
-
-                    // Type 3 opens order detail, type 2 the common order or its refund, type 5 the
-                    // pre-sell order or its refund; any other type does nothing.
-                    if (orderType == 3) {
-                        OrderDetailActivity.start(activity, orderId);
-                    } else if (orderType == 2) {
-                        // Statuses 6 to 9 go to the refund detail screen; every other status opens
-                        // the normal order screen.
-                        if (orderStatus == 6 || orderStatus == 7 || orderStatus == 8 || orderStatus == 9) {
-                            RefundDetailCommonActivity.start(activity, orderId);
-                        } else {
-                            CommonOrderActivity.start8(activity, orderId);
-                        }
-                    } else if (orderType == 5) {
-                        if (orderStatus == 6 || orderStatus == 7 || orderStatus == 8 || orderStatus == 9) {
-                            RefundDetailActivity.start10(activity, orderId);
-                        } else {
-                            PreSellOrderActivity.launch(activity, orderId);
-                        }
-                    }
+                    handled = openOrderLink(activity, UrlUtils.parseParams(url));
                 } else if (url.contains("activityDetail")) {
-                    Map<String, String> map = UrlUtils.parseParams(url);
-                    CellRewardWebActivity.start(ActivityStack.getInstance().getCurrentActivity(), AppConstants.activityDetailUrl + map.get("avtivityId"));
+                    handled = openRewardLink(activity, AppConstants.activityDetailUrl, UrlUtils.parseParams(url));
                 } else if (url.contains("firstPrizeDetail")) {
-                    Map<String, String> map = UrlUtils.parseParams(url);
-                    CellRewardWebActivity.start(ActivityStack.getInstance().getCurrentActivity(), AppConstants.firstPrizeDetailUrl + map.get("avtivityId"));
+                    handled = openRewardLink(activity, AppConstants.firstPrizeDetailUrl, UrlUtils.parseParams(url));
                 }else if (url.equals("进店")) {
                     StoreDetailActivity.startStoreDetail(ActivityStack.getInstance().getCurrentActivity(),BusinessUtils.getStoreId());
                 } else {
-                    WebActivity.start(ActivityStack.getInstance().getCurrentActivity(), url, "");
+                    handled = false;
+                }
+
+                // Ordinary links and links with missing details open as a web page.
+                if (!handled) {
+                    WebActivity.start(activity, url, "");
                 }
             }
         };
@@ -316,6 +293,94 @@
         YsfOptionsHolder.ysfOptions = options;
 
         return options;
+    }
+
+    // The open...Link methods return false when the link lacks a detail its screen needs; the
+    // click handler then opens the link itself as a web page.
+    private boolean openGoodsLink(Activity activity, Map<String, String> params) {
+        String goodsId = linkParam(params, "id");
+        String exhId = linkParam(params, "exhId");
+        LogUtils.logDebug(TAG, String.valueOf(goodsId));
+
+        // An exhId key without a value means the exhibition is over, whatever the goods id is.
+        if (exhId == null && params != null && params.containsKey("exhId")) {
+            ToastUtil.show("该展会已结束");
+            return true;
+        }
+        if (goodsId == null) {
+            return false;
+        }
+        // Exhibition goods open through the web view, all others in the native goods detail.
+        if (exhId != null) {
+            WFWebActivity.start(activity, "exhId=" + exhId + "&to=shopGoods&id=" + goodsId);
+        } else {
+            GoodsDetailActivity.launch(activity, goodsId);
+        }
+        return true;
+    }
+
+    private boolean openOrderLink(Activity activity, Map<String, String> params) {
+        String orderId = linkParam(params, "id");
+        Integer orderType = linkNumber(params, "orderType");
+        if (orderId == null || orderType == null) {
+            return false;
+        }
+        // The order detail screen does not depend on the status, so it is not required here.
+        if (orderType == LINK_ORDER_TYPE_DETAIL) {
+            OrderDetailActivity.start(activity, orderId);
+            return true;
+        }
+
+        // For the other types the status decides between the order and its refund.
+        Integer orderStatus = linkNumber(params, "orderStatus");
+        if (orderStatus == null) {
+            return false;
+        }
+        boolean isRefund = orderStatus >= LINK_REFUND_STATUS_MIN && orderStatus <= LINK_REFUND_STATUS_MAX;
+        if (orderType == LINK_ORDER_TYPE_COMMON) {
+            if (isRefund) {
+                RefundDetailCommonActivity.start(activity, orderId);
+            } else {
+                CommonOrderActivity.start8(activity, orderId);
+            }
+            return true;
+        } else if (orderType == LINK_ORDER_TYPE_PRE_SELL) {
+            if (isRefund) {
+                RefundDetailActivity.start10(activity, orderId);
+            } else {
+                PreSellOrderActivity.launch(activity, orderId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openRewardLink(Activity activity, String baseUrl, Map<String, String> params) {
+        String activityId = linkParam(params, "avtivityId");
+        if (activityId == null) {
+            return false;
+        }
+        CellRewardWebActivity.start(activity, baseUrl + activityId);
+        return true;
+    }
+
+    // Returns null for a missing or blank parameter.
+    private static String linkParam(Map<String, String> params, String key) {
+        String value = params == null ? null : params.get(key);
+        return value == null || StringUtils.isTrimmedEmpty(value) ? null : value;
+    }
+
+    // Returns null for a missing or non-numeric parameter.
+    private static Integer linkNumber(Map<String, String> params, String key) {
+        String value = linkParam(params, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LoginFilter loginCallback = new LoginFilter() {
